Notices pile up forever. The notice list can be read page by page and marked read, but there is no way to remove notices. The only delete there is wipes every chat, group and notice row the user owns, which is far too much for someone who just wants a tidy notice list. We need a way to clear one owner's notices: either all of them, or only those already read so unread ones are not lost. Chat and group history must stay untouched, and the caller should learn whether the clear failed.

Notices live in chat_msghis like everything else, marked by is_group_msg 2. They are read through getPagedNoticeMessages and counted through countUnreadNotice. markNoticesRead updates all of an owner's notices to haveread 1, and that is the only write this class offers that is aimed at notices. For removal there is only deleteMessagesByUser, which runs "delete from chat_msghis where this_id =? or user_id=?" with no is_group_msg condition. Clearing notices that way also throws away every one-to-one and group message, in both directions. The clear-cache dialog uses that method for a full wipe, so it is not a tool for a notice screen.

Hiding is not an option either. deleteConversation goes through markMessagesHandled, which sets haveread to 2 only where is_group_msg = 0. Besides, getPagedNoticeMessages applies no haveread filter, so a hidden notice would still be listed. For notices a real delete is the honest answer, and it does not disturb the meaning of haveread that the header comment documents.

I add a static method next to markNoticesRead that takes the owner id and a boolean. It builds " delete from chat_msghis where this_id=? and  is_group_msg = 2 " and, when the flag asks for read notices only, appends " and haveread != 0 ". I use != 0 rather than = 1 because the only value that means unread is 0. Any other value is a notice the user has already seen or dismissed. With both conditions fixed in the statement, one-to-one rows (0) and group rows (1) can never match.

The method follows the shape of markMessagesHandled: the writable database, one statement inside a transaction, and endTransaction plus close in finally. It returns a boolean that stays true unless execSQL throws, so a screen can report a failed clear. As with that method, a delete that matches nothing still reports success. A single string parameter only ever needs one bound value, so the binding array stays new Object[] {thisId}.

An example, for owner u1 with three notices, two with haveread 1 and one with haveread 0. Today countUnreadNotice("u1") gives 1, and getPagedNoticeMessages("u1", 1, 10) gives three entries, and no method here except deleteMessagesByUser removes those rows. After the change, deleteNotices("u1", true) removes the two read rows. The page then returns one entry and countUnreadNotice still gives 1, so the unread badge is not disturbed. deleteNotices("u1", false) removes all three rows, so the page is empty and the count drops to 0. In both cases any row with is_group_msg 0 or 1 for u1 is still there, and the chat pages read exactly what they read before.

There are edge cases. A row whose haveread is NULL makes "haveread != 0" evaluate to NULL, so a read-only clear keeps it, which errs on the side of not losing anything. A more visible effect is on duplicate detection. Notices saved through saveMessageById or saveMessages carry a msg_id, and hasMessageId and getMessageIds check for one by looking at stored rows. Once a notice is deleted, a redelivery of the same msg_id would therefore be stored again. I document this on the method rather than keep tombstones, because keeping rows would defeat the purpose of clearing. The same already holds after deleteMessagesByUser. Calling the method before any ChatMessageDao is constructed fails on the null dbHelper, like every other static method here.

Beyond the new method, three comments need updating so they stay true. The header describes the haveread values and the is_group_msg kinds, so I add a sentence that notice rows can be removed on their own. The markNoticesRead comment can point out that read notices can then be cleared. The deleteMessagesByUser comment contrasts itself only with deleteConversation, so I also note that it, unlike the new method, removes everything regardless of kind. None of the existing signatures, statements or results change, so every current caller compiles and behaves as before.

A test should seed one owner with read and unread notices, plus a one-to-one row and a group row. It should check that the read-only clear leaves only the unread notice and the two non-notice rows, and that the full clear leaves only the two non-notice rows. It should also check that countUnreadNotice and getPagedNoticeMessages agree with those counts, and that a second owner's notices survive both calls.

@@ -6,7 +6,9 @@
  * inside a transaction and close the database afterwards; readers map each cursor row into a
  * MediaEntry and look up names and heads in addr_list. The column haveread holds 0 for unread, 1
  * for read and 2 for a conversation hidden by deleteConversation, and is_group_msg holds 0, 1 or 2
- * for the rows read by the chat, group and notice methods.
+ * for the rows read by the chat, group and notice methods. Notice rows (is_group_msg 2) can be
+ * removed on their own with deleteNotices, either all of an owner's notices or only those already
+ * read, without touching one-to-one or group history.
  */
 package com.galronix.chat.db;
 
@@ -433,7 +435,7 @@
 	
 	/**
 	 * Marks as read every notice row (is_group_msg 2) owned by thisId; counts from
-	 * countUnreadNotice then drop to 0.
+	 * countUnreadNotice then drop to 0, and deleteNotices(thisId, true) can then clear them all.
 	 */
 	public static void markNoticesRead(String thisId){
 		SQLiteDatabase db = null;
@@ -455,6 +457,39 @@
 				db = null;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the notice rows (is_group_msg 2) owned by thisId. With readOnly true only notices
+	 * whose haveread is not 0 are removed, so unread notices stay and countUnreadNotice is
+	 * unchanged; with readOnly false every notice of the owner is removed. One-to-one and group
+	 * rows are never touched. A deleted notice no longer counts in hasMessageId or getMessageIds,
+	 * so a redelivered copy would be stored again. It returns false only if the delete threw.
+	 */
+	public static boolean deleteNotices(String thisId, boolean readOnly){
+		boolean deleted = true;
+		SQLiteDatabase db = null;
+		StringBuffer sbSql = new StringBuffer(); 
+		sbSql.append(" delete from chat_msghis where this_id=? and  is_group_msg = 2 ");
+		if(readOnly){
+			sbSql.append(" and haveread != 0 ");
+		}
+		db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(sbSql.toString(), new Object[] {thisId});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			deleted = false;
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+				db = null;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -842,7 +877,8 @@
 
 	/**
 	 * Deletes every row in which uid appears as either this_id or user_id, across all kinds. The
-	 * rows are removed, unlike deleteConversation, which keeps them.
+	 * rows are removed, unlike deleteConversation, which keeps them, and unlike deleteNotices,
+	 * which removes only notice rows.
 	 */
 	public static void deleteMessagesByUser(String uid) {
 		SQLiteDatabase db = null;
